When one of the key's Number setters is given null, it refuses with "Dieses Feld ist nicht NULL - fähig". All three setters use exactly that sentence, so whoever reads it on screen or in a log cannot tell which part of the key was missing, and the wording is clumsy German. Please make the message say which field was refused and which value it still holds, in a clean sentence. The setters should also stop reading as though null might be stored as zero. Exception type, stored values and change events must stay as they are.

The three setters that take a Number all refuse null with an IllegalArgumentException, and all three pass it the same literal, "Dieses Feld ist nicht NULL - fähig". The sentence says "this field" without saying which one. For a key made of WXGXMNR, WXGBGNR and WXGNR that is the one fact a reader needs, and today it can only be recovered from a stack trace.

The wording is a problem of its own. "NULL - fähig", with spaces around the dash, is not how German forms that compound, and the phrase describes a column property rather than what the person did wrong. Since the text has to change anyway to carry the field name, I want it to become an ordinary sentence at the same time.

There is also something in the same statements that misleads anyone who edits the message. After the null check has thrown, the code asks again whether the argument is not null, and then has a final else that assigns 0. The second question is always answered yes and the last branch can never run. It reads as if a null might quietly become zero, which contradicts the message directly above it. If I am correcting what these setters say about null, that contradiction should go too.

The new text is "Das Feld %s darf nicht leer (NULL) sein; der bisherige Wert %s bleibt erhalten." The first slot takes the field name as it stands in the change events, so the message and the event speak of the same thing. The second slot takes the value the field holds at that moment. That second half is worth having because the refusal happens before any assignment, and a reader can then see both that nothing was lost and roughly which key was being worked on.

Take a key whose WXGBGNR is 12 and call setWXGBGNR with a null Number. Under the present lines the exception says "Dieses Feld ist nicht NULL - fähig" and the field stays 12. Under the new lines the type is the same and the field still stays 12, but the message reads "Das Feld WXGBGNR darf nicht leer (NULL) sein; der bisherige Wert 12 bleibt erhalten." The same call on WXGNR holding 0 names WXGNR and 0, so the two failures can no longer be confused.

For values other than null nothing may move. A Long 65537 given to setWXGXMNR goes through shortValue and is stored as 1 now, and it is stored as 1 afterwards. A Long 2147483648 given to setWXGBGNR goes through intValue and becomes -2147483648 in both cases. One could argue that such wrapping deserves a message as well, but the comments describe it as known behaviour, and refusing those values would break callers who get a result today. I leave it alone.

The simplest alternative is to write the field name into each of the three literals. That would work, but it leaves three copies of one sentence to keep in step, and copying the sentence is how it came to be equally vague everywhere. I prefer a single text with slots and one small private method that builds the exception from it. Each setter then states only its field name and its current value.

Another option is to move the whole null check into a helper that returns the checked Number. I decide against it because the setter would then no longer show a throw, and the reader would have to follow a call to learn that null is refused. Keeping the if and the throw in the setter keeps the control flow where it is now. The helper creates the exception and does not throw it, so the compiler also knows that the line after the if is never reached with null. The one visible side effect is that the stack trace gains the helper as its top frame, with the setter right below it.

The class is Serializable and declares no serialVersionUID ahead of its fields, so I have to be careful about what I add. The computed identifier takes in non-private methods and most fields, but it skips private static fields and private methods. A static initializer would count too, yet a String constant with a literal value does not produce one. With a private constant and a private static method, the computed identifier therefore stays as it is and serialized keys remain readable. I put that reason in the helper's comment, because someone may later be tempted to make it protected and share it.

XML binding goes through the annotated getters, and I touch neither those nor their element names. A private static method and a private static constant are not properties, so they add nothing to the XML. The change events keep their names and arguments as well. Only successful calls reach the event, since the throw comes first, which is also how it works today.

On formatting, I use the %s conversion for the value and not %d. The value arrives boxed as a Short or an Integer, and %s simply takes its plain decimal text, with no dependence on the digits of the default locale. The parameter type Number covers both cases, so one helper serves the short part and the two int parts. I also keep the sentence free of umlauts, which means it comes out right even if the sources are compiled with an unexpected encoding. The present "fähig" does not have that advantage.

As for callers, WBGESETZSATZ_Base creates this key, copies it, hands it out, puts its text into its own toString and uses its hash. None of that depends on the refusal text. Code elsewhere that compares the exception message with the old sentence would notice the difference, and I think that is unlikely, but a search for the old wording is still worth doing before this goes in. Catching IllegalArgumentException keeps working unchanged.

The comments need to follow. The overview at the top says that each of the six setters writes its field and then reports it, which is silent about the refusal, so I add a sentence on what the Number variants do with null. The comment on setWXGXMNR already mentions the refusal and gains what the message contains. The one on setWXGBGNR speaks only of wrapping and needs the null case added. The Number variant for WXGNR has no comment at all and gets a short one pointing at its sibling.

A test should call each Number setter with null on a key that holds three different values, for example 3, 12 and 40. For each call it should check that an IllegalArgumentException comes out, that its message contains the right field name and the right value, and that all three getters still return what they did. Different values matter here, because with equal ones a helper call given the wrong field's value would go unnoticed. It should also register a listener, if the base class offers one, and check that a refused call fires no event. Finally it should pin the two narrowing cases, 65537 becoming 1 and 2147483648 becoming -2147483648, so that tidying the branches provably leaves the stored results alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a three-part key, one short followed by two ints, as a serializable bean that JAXB binds
  * to XML through the annotated getters. Each of the six setters writes its field and then reports
- * the field name, old value and new value via the inherited firePropertyChangeEvent. The copy
- * constructor, equals, hashCode and toString all walk the fields in the same order, so a copy
- * equals and hashes like its source.
+ * the field name, old value and new value via the inherited firePropertyChangeEvent. The three
+ * setters that take a Number refuse null instead, with a German message that names the field and
+ * the value it keeps. The copy constructor, equals, hashCode and toString all walk the fields in
+ * the same order, so a copy equals and hashes like its source.
  */
 package com.callavia.mapping.def.base;
 
@@ -16,6 +17,13 @@
 
 @XmlRootElement(name = "PK_WBGESETZSATZ")
 public class PK_WBGESETZSATZ extends AbstractBean implements Serializable {
+
+	/**
+	 * Shown when a Number setter is given null. The slots take the field name and the value that
+	 * the field keeps. The sentence has no umlauts, so it does not depend on the source encoding.
+	 */
+	private static final String NULL_REFUSED_TEXT =
+			"Das Feld %s darf nicht leer (NULL) sein; der bisherige Wert %s bleibt erhalten.";
 
 	private short WXGXMNR;
 	private int WXGBGNR;
@@ -43,18 +51,18 @@
 	}
 
 	/**
-	 * shortValue narrows the Number, so a Long 65537 ends up as 1. Null is refused with
-	 * IllegalArgumentException before anything changes.
+	 * shortValue narrows the Number, so a Long 65537 ends up as 1.
+	 *
+	 * Null is refused with IllegalArgumentException before anything changes. The message names
+	 * WXGXMNR and the value it still holds.
 	 */
 	public void setWXGXMNR(Number wXGXMNR) {
+		if (wXGXMNR == null) {
+			throw nullRefused("WXGXMNR", this.WXGXMNR);
+		}
+
 		short oldValue = this.WXGXMNR;
-		if (wXGXMNR == null) {
-			throw new IllegalArgumentException(
-					"Dieses Feld ist nicht NULL - fähig");
-		} else if (wXGXMNR != null)
-			this.WXGXMNR = wXGXMNR.shortValue();
-		else
-			this.WXGXMNR = 0;
+		this.WXGXMNR = wXGXMNR.shortValue();
 		firePropertyChangeEvent("WXGXMNR", oldValue, this.WXGXMNR);
 	}
 
@@ -72,16 +80,17 @@
 	/**
 	 * Both int parts use intValue, which wraps values past Integer.MAX_VALUE, so a Long 2147483648
 	 * is stored as -2147483648.
+	 *
+	 * Null is refused with IllegalArgumentException before anything changes. The message names
+	 * WXGBGNR and the value it still holds.
 	 */
 	public void setWXGBGNR(Number wXGBGNR) {
+		if (wXGBGNR == null) {
+			throw nullRefused("WXGBGNR", this.WXGBGNR);
+		}
+
 		int oldValue = this.WXGBGNR;
-		if (wXGBGNR == null) {
-			throw new IllegalArgumentException(
-					"Dieses Feld ist nicht NULL - fähig");
-		} else if (wXGBGNR != null)
-			this.WXGBGNR = wXGBGNR.intValue();
-		else
-			this.WXGBGNR = 0;
+		this.WXGBGNR = wXGBGNR.intValue();
 		firePropertyChangeEvent("WXGBGNR", oldValue, this.WXGBGNR);
 	}
 
@@ -96,15 +105,17 @@
 		return WXGBGNR;
 	}
 
+	/**
+	 * Wraps large values and refuses null in the same way as setWXGBGNR(Number); the message names
+	 * WXGNR and the value it still holds.
+	 */
 	public void setWXGNR(Number wXGNR) {
+		if (wXGNR == null) {
+			throw nullRefused("WXGNR", this.WXGNR);
+		}
+
 		int oldValue = this.WXGNR;
-		if (wXGNR == null) {
-			throw new IllegalArgumentException(
-					"Dieses Feld ist nicht NULL - fähig");
-		} else if (wXGNR != null)
-			this.WXGNR = wXGNR.intValue();
-		else
-			this.WXGNR = 0;
+		this.WXGNR = wXGNR.intValue();
 		firePropertyChangeEvent("WXGNR", oldValue, this.WXGNR);
 	}
 
@@ -167,4 +178,15 @@
 		return result;
 	}
 
+	/**
+	 * Creates the exception for a Number setter that was given null; the setter throws it. Keep
+	 * this method private: the class declares no serialVersionUID, and a non-private method would
+	 * change the computed one.
+	 */
+	private static IllegalArgumentException nullRefused(String field,
+			Number keptValue) {
+		return new IllegalArgumentException(String.format(NULL_REFUSED_TEXT,
+				field, keptValue));
+	}
+
 }
